Centring the shapes of a slide horizontally always brings them to the middle of the area they cover together. A slide laid out around one main shape, such as a wide picture or a title box, therefore loses that shape's position: it slides sideways along with everything else. Whoever creates this action should be able to choose what the shapes are centred on: all of them together, the first shape in the drawing model, or the widest one. A chosen shape must keep its place. Code that makes no choice gets today's result, and an unknown choice is refused with an IllegalArgumentException.

The action works in two passes inside one undo group. The first pass grows a rectangle called total until it covers every shape, and centerX is the middle of that rectangle. The second pass gives each shape an x that puts its own middle on centerX. Nothing in that flow can be influenced from outside: the constructor takes only the activity and the action ID, and the centre always comes from the union.

That is a sensible default, but it treats every shape as equally free to move. As soon as one shape is meant to stay put, the union is the wrong measure, because a small shape far to one side pulls the centre away from the main one. The user then has to drag the whole group back by hand after aligning. The cause is the choice of rectangle in the first pass, not the arithmetic that follows it.

Take two shapes, one at x=0 with width 400 and one at x=700 with width 100. Today total becomes x=0, width=800, so centerX is 400. The wide shape moves to x=200 and the narrow one to x=350. They are aligned with each other, but the wide shape has shifted by 200 although it was probably the one the slide was built around. With the widest shape as the reference, centerX is 0 + 200 = 200, the wide shape gets x=0 again and the narrow one lands at x=150.

So the feature comes down to choosing the reference rectangle. I want three choices: the union, the first shape, and the widest shape. The widest is the natural guess for a main shape when nobody has named one. The first shape follows the order of the list the action is given, which the header says is collected from the drawing model, so it is predictable even when the widths are alike.

The choice belongs in the constructor. The header notes that createSelection yields null and that applyItems never reads its selection, so passing the choice through the selection would mean giving a new meaning to a value that is ignored today, and depending on how the surrounding framework hands it over. An anchor fixed at construction fits a menu entry better: one action ID, one behaviour. Two entries with different anchors are then simply two instances, and neither has to carry state between runs.

The existing two-argument constructor has to stay, since whatever registers the action probably uses it. It delegates with the union as its anchor, so such code compiles as before and gets the same positions. The new constructor takes a third argument, an int matched by public constants. It refuses any other value with an IllegalArgumentException, because a wrong number falling back silently to the union would look like the option not working. The check runs when the action is created, where the mistake is, rather than later when a user taps it.

I keep the loop of the first pass and move only the decision about each rectangle into a small private method. It receives the reference so far and the next rectangle and returns the new reference. For the union it calls add exactly as the loop does now, and for the first shape it returns what it already has. For the widest it switches only when the next rectangle is strictly wider, so between two equally wide shapes the earlier one remains the reference. That tie rule deserves to be explicit, otherwise the result would hinge on a detail of the comparison.

The present code copies the first rectangle before growing it, so that add does not write into the rectangle obtained for that shape. I keep that copy, and I also copy when a wider rectangle takes over. Strictly speaking only the union modifies its reference, but copying in both places keeps one simple rule: the reference is always a rectangle the action owns.

The second pass needs no special case for the reference shape. The centre is x + width / 2 and the new x is the centre minus width / 2, with the same integer division both times, so the two cancel for odd widths too. A reference at x=101 with width 41 gives a centre of 121 and gets x = 121 - 20 = 101. The shape still goes through setBounds like the others, which already happens today to any shape whose middle lies on the centre. I note this next to the arithmetic, since someone could later change the rounding on one side only and make the reference drift.

The undo behaviour needs no work: whatever the anchor, the moves still happen between the existing begin and end calls and form one step. The name total does have to go, because under two of the three anchors the rectangle is not a total of anything, and the header's description of the first pass has to cover all three cases.

Tests should pin the default first: the two shapes above, through the old constructor, end at x=200 and x=350. With the widest anchor they end at x=0 and x=150 in either order. With the first-shape anchor and the narrow shape leading, the centre is 750, so the narrow one stays at x=700 and the wide one goes to x=550. I would add a pair of equal widths for the tie rule, an odd-width reference that must not move, and a constructor call with an unsupported anchor that must throw.

@@ -2,9 +2,10 @@
  * Centres all the shapes of the editor's drawing model on one shared vertical line, as a single
  * undoable step. getItems collects the non-null shapes of the drawing model. showDialog opens
  * nothing and passes its param straight to finishWithSelection. createSelection yields null, and
- * applyItems never reads its selection. applyItems makes two passes: the first unions the shapes'
- * bounds, and the second moves each shape so that its horizontal centre lies on the union's
- * centre.
+ * applyItems never reads its selection. applyItems makes two passes: the first finds a reference
+ * rectangle, and the second moves each shape so that its horizontal centre lies on the reference's
+ * centre. The anchor given to the constructor picks the reference: the union of all the shapes'
+ * bounds, which is the default, or the bounds of the first or of the widest shape.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -25,8 +26,29 @@
 
 public final class AlignCenterHorizontalAction extends ShowTextAction {
     
+    /** Centres the shapes on the middle of the area they cover together. */
+    public static final int ANCHOR_ALL = 0;
+    /** Centres the shapes on the first shape of the drawing model, which keeps its place. */
+    public static final int ANCHOR_FIRST = 1;
+    /** Centres the shapes on the widest shape, which keeps its place. */
+    public static final int ANCHOR_WIDEST = 2;
+    
+    private final int anchor;
+    
     public AlignCenterHorizontalAction(ShowEditorActivity showActivity, int actionID) {
+        this(showActivity, actionID, ANCHOR_ALL);
+    }
+    
+    /**
+     * @param anchor what the shapes are centred on, one of the ANCHOR constants
+     * @throws IllegalArgumentException if anchor is none of them
+     */
+    public AlignCenterHorizontalAction(ShowEditorActivity showActivity, int actionID, int anchor) {
         super(showActivity, actionID);
+        if (anchor != ANCHOR_ALL && anchor != ANCHOR_FIRST && anchor != ANCHOR_WIDEST) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
     }
     
 	@Override
@@ -68,27 +90,22 @@
         	undoManager.group.begin();
         	
             IShape shape;
-            Rectangle total = null;
+            Rectangle reference = null;
             for (Iterator it = items.iterator(); it.hasNext();) {
                 shape = (IShape) it.next();
                 Rectangle rect = BoundsUtil.toRectangle(shape);
-                if (total == null) {
-                    // The first rectangle is copied, so the later total.add calls grow the copy
-                    // and leave that shape's own rectangle as it was.
-                    total = new Rectangle(rect);
-                } else {
-                    total.add(rect);
-                }
+                reference = updateReference(reference, rect);
             }
-            // Example: a union with x=100 and width=301 gives centerX = 100 + 150 = 250, because
-            // the integer division rounds down.
-            int centerX = total.x + total.width / 2;
+            // Example: a reference with x=100 and width=301 gives centerX = 100 + 150 = 250,
+            // because the integer division rounds down.
+            int centerX = reference.x + reference.width / 2;
 
             for (Iterator it = items.iterator(); it.hasNext();) {
                 shape = (IShape) it.next();
                 Rectangle rect = BoundsUtil.toRectangle(shape);
                 // A shape 41 wide then gets x = 250 - 20 = 230. Only x changes, so each shape
-                // keeps its width, its height and its vertical position.
+                // keeps its width, its height and its vertical position. A shape that is itself
+                // the reference gets its old x back, as both divisions round the same way.
                 rect.x = centerX - rect.width / 2;
                 shape.setBounds(new RectangularBounds(rect));
             }
@@ -100,6 +117,28 @@
         return changed;
     }
     
+    /**
+     * Returns the reference rectangle after one more shape's rectangle has been looked at.
+     * The reference is null before the first shape.
+     */
+    private Rectangle updateReference(Rectangle reference, Rectangle rect) {
+        if (reference == null) {
+            // The rectangle is copied, so the later add calls grow the copy and leave that
+            // shape's own rectangle as it was.
+            return new Rectangle(rect);
+        }
+        switch (anchor) {
+        case ANCHOR_FIRST:
+            return reference;
+        case ANCHOR_WIDEST:
+            // Of equally wide shapes the earliest one stays the reference.
+            return rect.width > reference.width ? new Rectangle(rect) : reference;
+        default:
+            reference.add(rect);
+            return reference;
+        }
+    }
+    
     @Override
     protected final void onResultStored(ActionParams params) {
     	// Stores false under the close-popup key once the result has been stored.
